A creator built with a kind that has no screen quietly opens the same screen as kind 29, and callers have no way to notice. Let callers find out beforehand whether a kind has its own screen. What each kind opens today must not change.

The create method switches on kind, and its default branch serves two different situations. Kind 29 is a proper choice that lands there, and so is any value that matches no case at all. Both end up at SylaZaAuthorizationsWelviRenFragment, and nothing on the class tells a caller which of the two happened. A wrong number therefore shows up as an unrelated authorizations screen, not as something the caller can handle.

I want a question that can be asked about the number itself, so a static boolean method taking a kind fits better than a check inside create. It can be asked before a creator is built, and code that already holds a creator can pass in its public kind field. Throwing from the constructor or from the default branch would be stricter, but it would turn a call that works today into a failure. NavigationFunction only builds this class with 2 and 5, yet other callers probably exist and may lean on the fallback, so create keeps behaving as it does.

The answer is true for 0 to 29 inclusive. Today new FragmentCreator(factory, arg, 40) gives an object whose create opens the screen of 29, with no hint that 40 means nothing. With the new method, hasOwnScreen(40) is false, while hasOwnScreen(29) is true even though both values reach the default branch. The easy mistake is to stop at 28, the last explicit case, which would wrongly reject 29. Negative values are false as well.

The bound now has to follow the switch, and the compiler will not enforce that. The comment above default is where someone adding a case will be looking, so it should say that the upper bound moves too, and it should separate 29 from the unknown values. A test should pin -1, 0, 28, 29 and 30, and also that create with kind 30 still hands the factory the same class as kind 29.

@@ -84,6 +84,16 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether a kind has a screen of its own. That holds for 0 to 29: 0 to 28 each have a
+     * case in create, and 29 is the kind whose screen the default branch opens. Any other kind
+     * still gets the screen of 29 from create, so a caller that is not sure of its number can ask
+     * here before it builds a creator.
+     */
+    public static boolean hasOwnScreen(int kind) {
+        return kind >= 0 && kind <= 29;
+    }
+
     @Override
     public final Object create(Object p0) {
         switch (kind) {
@@ -250,8 +260,10 @@
                 klass = Reflection.getOrCreateKotlinClass(SylaZaAuthorizationsTalbeNixFragment.class);
                 arg = argument;
                 return (Fragment) factory.invoke(fm, klass, arg);
-            // Catches 29 and any value outside 0 to 28. An unknown kind therefore never throws
-            // here; it opens SylaZaAuthorizationsWelviRenFragment.
+            // Catches 29, whose own screen this is, and any value outside 0 to 29. An unknown kind
+            // therefore never throws here; it opens SylaZaAuthorizationsWelviRenFragment as well.
+            // hasOwnScreen tells the two apart, so a case added after 28 has to raise the upper
+            // bound there too.
             default:
                 // The input is cast the same way in this branch, so a kind outside 0 to 28 with a
                 // non-FragmentFactory input still fails with ClassCastException.
